The location search binding answers true to every setVariable call, whatever id and value it gets. Its layout declares no variables, so the value is always thrown away. Nothing rebinds and nothing is stored. Generic code that hands a variable to whatever binding it holds, and checks the result to decide whether the layout took it, is told the value was bound when it never was. The binding should report that it accepted nothing, for every id. Everything else should behave as it does today.

The binding exposes setVariable as the override from its data-binding base. Its body is a single `return true`, and it ignores both `localFieldId` and `localFieldObj`. So any id with any value, including null, gets a success answer. The value is not stored anywhere and nothing is marked dirty.

The base class documents a plain contract for this method. It returns true when the variable is declared or used in the binding, and false otherwise. This layout declares no variables. The binding has no variable fields and no variable setters, and the only state it keeps is the dirty mask that the class comment describes. True is therefore never the honest answer. The current body states the opposite of the contract for every possible input.

The method reads as a stub that satisfies the abstract signature, and the stub returns the wrong constant. There is no branch that could ever fall through to a "not handled" case. The answer is fixed at true before any id is even looked at.

This matters to callers that bind through ids instead of typed setters. A common pattern is a shared adapter or helper that takes any ViewDataBinding, calls setVariable with some item id, and checks the result. On false it falls back to another path or flags a layout that lacks the variable. Against this binding that check always passes, so the fallback never runs and the value disappears silently. The program creates this binding through the mapper with `new LocationSearchBinding(view, component)`, so it probably does reach such generic code as a plain ViewDataBinding.

The fix is to return false for every id. I considered a switch over known ids that returns false in the default case, since that is the usual shape when a layout has variables. With no ids to list, such a switch would only have a default branch and would read like a placeholder. A plain `return false` with a comment saying why says the same thing more directly. If the layout gains a variable later, the method has to change anyway, and the comment points the next person at the reason.

I also considered marking the binding dirty and requesting a rebind when setVariable is called, to mimic what a real setter does. That would be wrong here. Nothing that executeBindings applies depends on the value, so a rebind would do work for no reason. It would also make hasPendingBindings report true after a call that changed nothing. The method leaves the mask alone today, and it should keep leaving it alone.

Take an example. Calling setVariable with id 7 and a string value returns true under the current lines, and the string is dropped. Under the new lines the same call returns false, and the string is still dropped. The only difference a caller sees is the boolean. Calling it with id 0 and null goes the same way: true today, false afterwards. In both cases the dirty mask is untouched and requestRebind is not called from this method, just as now.

Nothing else in the binding needs to change. The constructors, the view casts, the tagging of the root and the invalidateAll call that ends construction all stay as they are. The mapper only constructs the binding and never reads the setVariable result, so its call compiles and gets the same object as before. The parameter names stay as they are, even though they no longer matter to the body, so the signature stays identical and the override still matches the base.

The class header comment should mention this, because it is the place that sums up what the binding holds. I will add one sentence saying the layout declares no variables and that setVariable therefore accepts none and reports false. I will also add a short comment inside the method. It explains the false and why the mask is not touched, so nobody later "fixes" it back to true or adds a rebind.

One edge case deserves a thought. Some data-binding utilities call setVariable for the lifecycle owner or other framework-known ids on any binding. If such a call once relied on the true answer, it now sees false. Per the contract, false is the correct answer for a layout that never declared that variable, and the binding did nothing with the value before either. So no behaviour that depended on the value being used can break. Only a wrong success report goes away.

A test should construct the binding over an inflated layout and call setVariable with several ids, including zero, a positive id and a negative one, with both null and non-null values. It should assert false each time. It should also run executeBindings first, confirm that hasPendingBindings is false, call setVariable, and confirm that hasPendingBindings is still false. That pins down that the method neither stores anything nor dirties the mask.

@@ -3,7 +3,8 @@
  * list, an empty-state container, a progress bar and an add button. The public constructor
  * collects nine id'd views with mapBindings. The private one casts seven of them into its
  * superclass, tags the root with this binding and calls invalidateAll. Whether a rebind is pending
- * lives in one long mask read and written under this object's monitor.
+ * lives in one long mask read and written under this object's monitor. The layout declares no
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package app.databinding2;
 
@@ -74,7 +75,10 @@
 
     @Override
     public final boolean setVariable(final int localFieldId, final Object localFieldObj) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Reporting false tells the
+        // caller the value was not taken, instead of claiming a binding that never happens. The
+        // dirty mask is left alone, since nothing changed that a rebind would have to apply.
+        return false;
     }
 
     public LocationSearchBinding(
